When another part of the app deletes the theme that is open in the theme editor, the editor does not react. The sync broadcast marks the theme as removed, but the fragment only handles updates, so the screen stays open on a record that no longer exists. Any further edits then go to a deleted theme. The editor should close by itself when the theme it shows is removed. Updates should still reload the screen as they do now, and syncs about other themes should still be ignored.

Today the fragment registers one receiver for the SYNC_THEME action. It acts only when the intent carries both the theme ID extra and the REMOVE extra, the ID equals the id of the theme held by the host ThemeActivity, and REMOVE is false. In that case it reloads the record with ThemeRepository.findById and rebuilds the screen from R.xml.themes. For ACTIVITY targets it then strips the paste and hide categories again. A broadcast with REMOVE set to true fails the last test and falls through silently. So the one event that makes the open editor wrong is the one the receiver ignores.

That gap matters because the editor keeps working on the ThemeRecord in the activity's theme field. After a removal that record is stale. The user can keep changing preferences for a theme that is gone, and nothing tells them. The natural answer is to finish the host activity, since there is nothing left to edit.

I want to restructure the receiver rather than bolt on a second if with the same ID checks repeated. The shared conditions move into one early return: a null intent, a missing ID or REMOVE extra, or an ID that differs from getEditedTheme().id. After that a single test on the REMOVE boolean picks between closing and reloading. The reload branch keeps its statements exactly as they are, one level less indented. It still requires the REMOVE extra to be present, because the early return still demands both extras. A sync without REMOVE therefore still does nothing, just as before. I keep the "// Reload the shown theme…" comment above the reload so it still describes what follows.

Closing goes into a small private method next to getEditedTheme. The receiver then reads as a choice between two named outcomes, and the reason for finishing sits in one place. The method just calls finish on the host activity. I do not show a message. The file has no string resource for one, and a hard-coded text would not match how the rest of the screen is built from resources.

There is one edge case. finish does not unregister the receiver at once. That probably happens later in the fragment's lifecycle inside ReceiverFragment. A further sync for the same id could arrive in between. If it claimed an update, the reload branch would call findById for a deleted theme. That probably yields no record, and then the target check would fail on it. So the early return also bails out when getActivity().isFinishing() is true. That covers a repeated removal broadcast too, so finish is not requested twice.

The header comment currently says the receiver acts on syncs "not marked as a removal". That stays true for the reload but is now incomplete. I rewrite it to say that a removal of the same theme closes the host activity instead. Nothing outside the receiver and the new helper changes. onCreate, getPreferencesResId, isServiceRefreshKey and the intent filter action stay as they are.

Here is what different intents do, assuming the edited theme has id 5. With ID=5 and REMOVE=true, the present code does nothing and the stale screen remains. The new code finishes ThemeActivity. With ID=5 and REMOVE=false, both versions reload the record and rebuild the screen, removing the two categories for ACTIVITY targets. With ID=7 and either REMOVE value, both versions ignore the intent. With ID=5 and no REMOVE extra, both versions ignore it.

A test should broadcast SYNC_THEME with the edited id and REMOVE=true, then assert that the activity is finishing and that findById was not called. It should also check that REMOVE=false still rebuilds the screen without finishing. A third check should show that a mismatched id leaves everything alone. A fourth should send an update after a removal and confirm it is ignored rather than reloading a deleted record.

@@ -3,6 +3,8 @@
  * it removes the paste and hide categories from the screen. A theme-sync broadcast about the same
  * theme, and not marked as a removal, reloads the record from ThemeRepository and rebuilds the
  * screen. It then removes those categories again, because reloading R.xml.themes restores them.
+ * A theme-sync broadcast that marks the same theme as removed closes the host activity instead,
+ * and later broadcasts are ignored while it is finishing.
  */
 package jp.selmelor.smartclip.fragment;
 
@@ -44,6 +46,12 @@
 		return ((ThemeActivity) getActivity()).theme;
 	}
 
+	private void closeEditor() {
+		// The edited theme no longer exists, so there is nothing left to edit on this screen;
+		// syncs that still arrive before the receiver is unregistered are ignored while finishing.
+		getActivity().finish();
+	}
+
 	@Override
 	public final int getPreferencesResId() {
 		return R.xml.themes;
@@ -59,20 +67,28 @@
 		receivers.put(new BroadcastReceiver() {
 			@Override
 			public final void onReceive(final Context context, final Intent intent) {
+				// Ignore syncs about other themes, and any that arrive while the editor is closing
+				if (intent == null || getActivity().isFinishing()
+						|| !intent.hasExtra("jp.selmelor.smartclip.intent.extra.theme.ID")
+						|| !intent.hasExtra("jp.selmelor.smartclip.intent.extra.theme.REMOVE")
+						|| intent.getLongExtra("jp.selmelor.smartclip.intent.extra.theme.ID", 0) != getEditedTheme().id) {
+					return;
+				}
+				if (intent.getBooleanExtra("jp.selmelor.smartclip.intent.extra.theme.REMOVE", false)) {
+					// The shown theme was deleted elsewhere: close the editor rather than keep
+					// editing a record that no longer exists in ThemeRepository.
+					closeEditor();
+					return;
+				}
 				// Reload the shown theme and rebuild the screen when it was updated
-				if (intent != null && intent.hasExtra("jp.selmelor.smartclip.intent.extra.theme.ID")
-						&& intent.hasExtra("jp.selmelor.smartclip.intent.extra.theme.REMOVE")
-						&& intent.getLongExtra("jp.selmelor.smartclip.intent.extra.theme.ID", 0) == getEditedTheme().id
-						&& !intent.getBooleanExtra("jp.selmelor.smartclip.intent.extra.theme.REMOVE", false)) {
-					((ThemeActivity) getActivity()).theme = ThemeRepository.findById(getEditedTheme().id);
-					// The category removal is repeated after the rebuild, so activity themes keep
-					// the same screen shape as in onCreate.
-					getPreferenceScreen().removeAll();
-					addPreferencesFromResource(R.xml.themes);
-					if (ThemeRecord.ThemeTarget.ACTIVITY.equals(getEditedTheme().target)) {
-						getPreferenceScreen().removePreference(findPreference(getActivity().getString(R.string.key_theme_paste_category)));
-						getPreferenceScreen().removePreference(findPreference(getActivity().getString(R.string.key_theme_hide_category)));
-					}
+				((ThemeActivity) getActivity()).theme = ThemeRepository.findById(getEditedTheme().id);
+				// The category removal is repeated after the rebuild, so activity themes keep
+				// the same screen shape as in onCreate.
+				getPreferenceScreen().removeAll();
+				addPreferencesFromResource(R.xml.themes);
+				if (ThemeRecord.ThemeTarget.ACTIVITY.equals(getEditedTheme().target)) {
+					getPreferenceScreen().removePreference(findPreference(getActivity().getString(R.string.key_theme_paste_category)));
+					getPreferenceScreen().removePreference(findPreference(getActivity().getString(R.string.key_theme_hide_category)));
 				}
 			}
 		}, new IntentFilter("jp.selmelor.smartclip.intent.action.SYNC_THEME"));
